Searching the auction house only checks whether the typed text appears, as one unbroken piece, in an item's display name. "sword diamond" misses a Diamond Sword, a colour code in the middle of a name can hide it, and the item's material and lore are never searched. Players also can't look for one seller's listings or leave out items they don't want. Browse search should match each word on its own, in any order. It should look at the name, material and lore, and should allow words to be excluded. It should also filter by seller and accept quoted phrases. A blank query should keep every listing.

Today openBrowse gets the active listings and drops, in place, those that fail the category or the query. The query test lowercases AuctionManager.displayName of the item and asks whether it contains the whole lowercased query. That is a single substring check over a single string, and it accounts for every weakness a player runs into. Word order matters. Anything outside the display name is invisible. There is no way to say "not this". A query made only of spaces is taken literally and drops nearly everything.

Take a listing whose display name is Diamond Sword. The query "sword diamond" is compared as "diamond sword".contains("sword diamond"), which is false, so the listing is dropped. Under the new rules the query becomes the two words sword and diamond, both are found, and the listing stays. The query "dia" still keeps it under both the old and the new code, so the documented example in the comment keeps working.

I want a small query language that players can learn in a few seconds, parsed in this class because the filtering lives here. Words are separated by whitespace and matched independently, ignoring case. A word led by a dash must not appear. A word of the form seller: followed by a name is matched against the seller's name instead of the item. Double quotes group words into one phrase. Every plain word has to be found somewhere in the item's searchable text.

That searchable text is the display name with colour codes stripped, the material name with underscores turned into spaces, and each lore line stripped of colour. I join them with newlines. No parsed word can contain a newline, because bare whitespace splits words and whitespace inside quotes collapses to a single space. So a phrase can never match across the end of the name and the start of the material. DIAMOND_SWORD becomes "diamond sword", so a renamed sword called "Excalibur" is still found by sword. The lore read here is the stored item's own lore. The lines icon adds go onto a clone, so a search never matches the seller, price or time lines the menu shows.

For stripping I use ChatColor.stripColor from Bukkit, which the file already depends on, so the only new import is org.bukkit.ChatColor. Stripping the display name is a small behaviour change on its own: a name like §bDia§fmond used to fail the query diamond, because the lowercased name is "§bdia§fmond". Now it passes. I think that is plainly the intended result.

Parsing goes through the query one character at a time rather than using a plain split, because of quotes. A quote toggles quoted mode. Whitespace outside quotes ends the current word. Whitespace inside quotes appends one space unless the word is empty or already ends in one. Every other character is appended. Each finished word is trimmed and kept only if non-empty. The query is lowercased once before this, so matching compares lowercase with lowercase. An unclosed quote just runs to the end of the query, which is forgiving and needs no error message.

As a worked case, the query  "Diamond  Sword" -ench seller:Bob  gives the three words "diamond sword", "-ench" and "seller:bob". A listing by Bob named Diamond Sword with no lore passes all three. The phrase is in the name, ench is absent, and bob is in the seller name. The same listing sold by Alice fails on the third word. Under the present code that query would be one long substring and would match nothing.

Exclusion only applies when the dash is followed by something. A lone "-" stays an ordinary word, so someone searching for a hyphenated name fragment is not surprised by an empty exclusion. The seller prefix likewise only counts when a name follows it. A bare "seller:" is searched as literal text, which will usually find nothing, but that is honest and does not silently drop the word. The two combine: -seller:bob hides Bob's listings. I decide each word by computing whether it was found and returning false when found equals exclude. That single comparison covers both "wanted but missing" and "excluded but present".

A query with no words left after parsing keeps every listing, because matchesQuery returns true for an empty list. This is the one change for a whitespace-only query. Today it drops everything whose name lacks that run of spaces. Now it behaves like no query at all. A null query still means no filtering, as before, since I build an empty word list for it.

I considered matching the seller's name as part of the ordinary text instead of needing a prefix. That would make the word "bob" keep a listing called Bobber sold by Alice and Bob's listings alike, and players would have no way to tell the two meanings apart. The prefix keeps item words and seller words separate. I also considered sorting by relevance when there is a query. But the menu's sort button already picks the order through filter.comparator(), and overriding it would make that button lie, so sorting stays as it is.

I parse the words once per openBrowse call, outside the removeIf lambda, and hold them in a local that the lambda captures. Only the search text and the lowercased seller name of each listing are built per listing. The query itself is still passed unchanged into the AuctionMenu. The search button's {query} placeholder shows what the player typed, and paging through MenuListener re-runs openBrowse with that same raw query, so results stay consistent from page to page.

getSellerName is probably never null for a stored listing, since icon already passes it straight into Messages.replace for every listing it draws. I lowercase it without a guard, in keeping with that. item.getItemMeta() can return null for some items, so searchText checks for null before reading lore. displayName is probably always non-null, as the old code already called toLowerCase on it.

The comments need to follow the new behaviour. The file header gains a sentence describing the query words, and the comment over removeIf now gives examples of the new rules. The old Diamond Sword example described only the single-substring behaviour, so it has to change too. Callers keep the same signatures: SearchListener and SignSearchHelper pass the typed text as before and get the richer matching without any change on their side.

A test should pin the parser on the worked query above. It should check that a lone dash and a bare seller: stay literal, and that an unclosed quote swallows the rest of the query. It should check that word order no longer matters, that colour codes inside a name no longer block a match, and that material and lore are searched. An excluded word should drop a listing that contains it, and a blank query should keep every listing in its category.

@@ -1,6 +1,8 @@
 /*
  * Builds each menu from AuctionManager's listings. Browse filters by category and query, then
- * sorts and pages; my listings joins the seller's active and expired ones. open then fills the top
+ * sorts and pages. A query is split into words, with double quotes grouping a phrase; each word must
+ * appear in the item's name, material or lore, a seller: word in the seller's name instead, and a
+ * word led by - must not appear. My listings joins the seller's active and expired ones. open then fills the top
  * slots with copies of the items, places the configured buttons, and records in the menu what sits
  * where. The two search helpers are built here with a reference to this manager.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -25,6 +28,8 @@
 /** Opens the menus, 45 listings a page above the buttons, and starts searches. */
 public final class GuiManager {
     private static final int PAGE_SIZE = 45;
+    // A query word starting with this, such as seller:bob, is matched against the seller's name.
+    private static final String SELLER_PREFIX = "seller:";
 
     private final JavaPlugin plugin;
     private final AuctionManager auctionManager;
@@ -50,13 +55,44 @@
                            AuctionMenu.CategoryType category) {
         // removeIf and sort below change this returned list in place.
         List<Listing> listings = auctionManager.getActiveSorted();
-        // Drops listings outside the category and, when there is a query, those whose display name
-        // lacks it ignoring case: the query dia keeps a name Diamond Sword.
-        listings.removeIf(listing -> !category.matches(listing.getItem()) || (query != null
-                && !AuctionManager.displayName(listing.getItem()).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))));
+        // Drops listings outside the category and, when there is a query, those that fail any of its
+        // words ignoring case: dia sword keeps a name Sword of Diamonds, and -enchanted drops any
+        // item whose name, material or lore holds enchanted.
+        List<String> terms = query == null ? List.of() : terms(query);
+        listings.removeIf(listing -> !category.matches(listing.getItem()) || !matchesQuery(listing, terms));
         // List.sort is stable, so listings of equal price keep the order getActiveSorted gave.
         listings.sort(filter.comparator());
         open(player, new AuctionMenu(false, pageWithin(page, listings), filter, query, category, guiConfig.title(false)), listings);
+    }
+
+    private static List<String> terms(String query) {
+        // Whitespace separates words and double quotes group a phrase, so  "Diamond  Sword" -ench
+        // gives diamond sword and -ench; an unclosed quote runs to the end, and a blank query gives
+        // no words and keeps every listing.
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : query.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c)) {
+                if (!quoted) {
+                    addTerm(terms, term);
+                } else if (term.length() > 0 && term.charAt(term.length() - 1) != ' ') {
+                    term.append(' ');
+                }
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String word = term.toString().trim();
+        if (!word.isEmpty()) terms.add(word);
+        term.setLength(0);
     }
 
     public void openMine(Player player, int page) {
@@ -81,6 +117,41 @@
         // Clamps into range: 90 listings give 89 / 45 = 1, so pages 0 and 1; 0 listings give -1 /
         // 45 = 0 in integer division; a negative page becomes 0.
         return Math.max(0, Math.min(page, (listings.size() - 1) / PAGE_SIZE));
+    }
+
+    private static boolean matchesQuery(Listing listing, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        String text = searchText(listing.getItem());
+        String seller = listing.getSellerName().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            // A lone - is an ordinary word; -sword excludes, and -seller:bob excludes bob's listings.
+            boolean exclude = term.length() > 1 && term.startsWith("-");
+            String word = exclude ? term.substring(1) : term;
+            boolean found;
+            if (word.length() > SELLER_PREFIX.length() && word.startsWith(SELLER_PREFIX)) {
+                found = seller.contains(word.substring(SELLER_PREFIX.length()));
+            } else {
+                found = text.contains(word);
+            }
+            // A wanted word must be found and an excluded one must not.
+            if (found == exclude) return false;
+        }
+        return true;
+    }
+
+    private static String searchText(ItemStack item) {
+        // Colour codes are stripped so they can't split a word, and underscores in the material
+        // become spaces: DIAMOND_SWORD is found by diamond or sword. The parts are joined by
+        // newlines, which no query word holds, so a phrase never spans two of them.
+        StringBuilder text = new StringBuilder(ChatColor.stripColor(AuctionManager.displayName(item)));
+        text.append('\n').append(item.getType().name().replace('_', ' '));
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.hasLore()) {
+            for (String line : meta.getLore()) {
+                text.append('\n').append(ChatColor.stripColor(line));
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     private void open(Player player, AuctionMenu menu, List<Listing> listings) {
